The image saving tests check too little of what a person sees. The successful save never looks at the message shown, and if no message arrives the wait quietly gives up. Cancelling is only checked together with a later save, images are a few letters of plain text, and nothing covers two saves in a row or a long press on something that is not an image. Please cover these outcomes, and make a missing dialog or message fail with a clear reason. Every existing check must stay, and the page itself must not change.

The image tests work by putting a fake hit result on the inner web view, calling the long-click listener, and tapping a button in the latest dialog. After that, the work finishes in the background and a toast is the only signal that it is over. That arrangement is sound, and I want to keep it. What is weak is how little the tests conclude from it.

The clearest gap is in toastAfter. It polls up to 100 times at 50 ms and then returns the latest toast text whatever happened. Suppose no toast has been shown and none arrives: the count stays at 0, the loop runs out after about five seconds, and the method returns null. The successful save test throws that return value away, so it goes on to list the folder as if the save had finished. With an assertion that the count is above toastsBefore, the same situation stops right there with the message "no toast was shown in time".

The successful test also ignores the text when a toast does come. Imagine the page writes the file and then tells the person that saving failed. Today the folder holds one file reading "second", so the test passes. I want it to compare the toast with the string rmbase_save_image_fail and require a difference. I would rather assert the exact success text, but I do not know its resource name for certain, and guessing one could break compilation. Not being the failure text is a weaker claim, yet it is the one that matters most.

Cancelling deserves its own case. Right now the first dialog is cancelled, a second image is confirmed, and exactly one file is expected. That looks as if it proves that cancel saves nothing, but it depends on how files are named. Robolectric's clock normally stands still unless a test moves it, so if names come from the current time, which is probable but needs checking, a save wrongly started by cancel could land on the same name as the next one. The second write would then replace the first, leaving one file reading "second" and a passing test.

A test that only cancels has no such cover: a stray file makes the count 1 where 0 is expected. The difficulty is that there is nothing to wait for, because a correct cancel probably shows no toast. I settle for ten rounds of 50 ms, each idling the main looper, before looking in the folder. It is a fixed half second, and a very slow stray save could slip past it. Looking immediately would be worse, since a background write would almost never have happened yet.

The payloads are the next weakness. "second" is six bytes, and its base64 form is c2Vjb25k, which contains neither a plus sign nor a slash. A writer that stopped after its first buffer, or a decoder that mishandled those two characters, would pass. I want an image of 100,000 bytes running through every byte value again and again. Its encoded form contains both characters, and it is larger than any usual copy buffer. If only 8,192 bytes reached the disk, the existing case would see no difference while the array comparison would fail on length.

These bytes are still not a real picture, and that is fine. The present test already stores plain text and reads it back unchanged, so the page evidently does not decode and recompress what it saves. Building a real bitmap would add nothing to a question about bytes arriving intact.

Two saves in a row are a natural thing for a person to do, and the second must not replace the first. Here the standing clock works against me: two saves at the very same instant are not something a person can produce, and I do not want to demand unique names in that case. So I move the main looper on by two seconds between them. The contents are collected into a sorted list and compared with "first" and "second". I prefer a list to a set because a duplicate file would vanish in a set and show up in a list.

The last missing case is the press itself. Every long press in these tests uses IMAGE_TYPE, so a page that offered to save whatever was pressed would pass them all. I want one test with UNKNOWN_TYPE and no data, and with SRC_ANCHOR_TYPE carrying the page's own link. The expected outcome is that no new dialog appears. I compare the latest dialog before and after instead of requiring null, because the page may show some other dialog while it opens, and that would be no fault of the long press.

This calls for the hit type to be a parameter, so I split the helper: longPress takes any type and data, and longPressImage keeps its name but takes the image's bytes and builds the data URL itself. That removes the repeated prefix and Base64 call from each test. The alternative, a second helper that copies the web view lookup and the listener call, would leave two versions of the same fake press to keep in step.

Confirming is repeated as well, and its order is easy to get wrong: the toast count must be read before the tap, or a fast save could be counted already and the wait would never end in success. I put the count, the tap and the wait into confirmSave so each test gets that order for free. Opening an ordinary store page and listing the pictures folder become small helpers for the same reason. The listing treats a null result as an empty folder, so a test that expects one file fails on 0 against 1 and not on a NullPointerException.

Tapping in the dialog has a similar rough spot. If the long press opens nothing, getLatestDialog returns null and findViewById fails with a bare NullPointerException. An assertion that says no dialog is open points straight at the cause. It changes no passing test.

For the refused image I keep the provider and the expected failure text exactly as they are. I also want to see that the page is still open afterwards, and the same after a successful save, since saving a picture should not close what the person is reading. I do not assert that the refused image leaves no file behind: a private copy may be written before the gallery is asked, and whether that is acceptable is a separate decision about the page.

What remains to be checked by running the tests is the page's side of these expectations, mainly how it names files and that it looks at the hit type. If one of the new cases fails, I would take it as a finding about the page and not loosen the case. The comments need to follow too: the opening one should describe the failing wait and the fixed pause after a cancel, and the one on toastAfter must stop promising an older toast or null on timeout.

@@ -2,20 +2,26 @@
  * Drives H5Activity under Robolectric the way the app does: a plain activity calls
  * H5Activity.start, and the captured intent is used to build the page, so the tests see the same
  * extras the real page receives. Tests then read the inner web view's last loaded URL and whether
- * the page is finishing. The image tests fake a long press on an image hit, tap a button in the
- * latest dialog, and wait for a toast. Saving finishes asynchronously, so the tests wait for the
- * toast before checking the gallery files.
+ * the page is finishing. The image tests fake a long press, tap a button in the latest dialog, and
+ * wait for a toast. Saving finishes asynchronously, so the tests wait for the toast before checking
+ * the gallery files, and fail if none comes. A cancelled save has no toast to wait for, so that
+ * test pauses for a short fixed time instead.
  */
 package com.rm.store.web;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -48,10 +54,16 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The store's web page: a link on the store's own hosts opens in the page's web view, any other
- * link closes the page without loading. A long-pressed image on the page can be saved.
+ * link closes the page without loading. A long-pressed image on the page can be saved; a long
+ * press on anything else offers no save.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,59 +134,140 @@
         assertEquals(url, loaded(open(url)));
     }
 
-    /**
-     * Sets an IMAGE_TYPE hit result carrying the given data URL, then calls the page's own
-     * long-click listener on the inner web view directly, which opens the save dialog; without a
-     * listener set by the page this throws.
-     */
-    private static void longPressImage(H5Activity page, String data) {
+    private static H5Activity openStorePage() {
+        return open("https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale");
+    }
+
+    /**
+     * Sets a hit result of the given type and data, then calls the page's own long-click listener
+     * on the inner web view directly; without a listener set by the page this throws.
+     */
+    private static void longPress(H5Activity page, int hitType, String data) {
         RmStoreWebView webView = page.findViewById(R.id.wb_content);
         WebView inner = webView.getWebView();
-        shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(
-                WebView.HitTestResult.IMAGE_TYPE, data));
+        shadowOf(inner).setHitTestResult(ShadowWebView.createHitTestResult(hitType, data));
         shadowOf(inner).getOnLongClickListener().onLongClick(inner);
     }
 
+    /** Long-presses an image with the given bytes, which opens the save dialog. */
+    private static void longPressImage(H5Activity page, byte[] content) {
+        longPress(page, WebView.HitTestResult.IMAGE_TYPE,
+                "data:image/png;base64," + Base64.encodeToString(content, Base64.NO_WRAP));
+    }
+
     private static void tapInSaveDialog(int buttonId) {
-        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is open", dialog);
+        dialog.findViewById(buttonId).performClick();
     }
 
     /**
      * Polls up to 100 times, 50 ms apart (about 5 s), idling the main looper each round so work
      * posted back from a background thread runs, until the toast count rises above toastsBefore.
-     * On timeout it still returns the latest toast text, which may be an older toast or null.
+     * On timeout it fails the test, so the text returned is never that of an older toast.
      */
     private static String toastAfter(int toastsBefore) throws InterruptedException {
         for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("no toast was shown in time", ShadowToast.shownToastCount() > toastsBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void savingALongPressedImageSavesThatImageNotOnePressedBefore() throws Exception {
-        H5Activity page = open("https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale");
-        File pictures = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-
-        // The payloads are plain text bytes, not real PNG data; the test compares only the raw
-        // bytes that end up on disk.
-        longPressImage(page, "data:image/png;base64," + Base64.encodeToString("first".getBytes(), Base64.NO_WRAP));
-        // Cancelling the first dialog must save nothing, so exactly one file may exist at the end.
-        tapInSaveDialog(com.rm.base.R.id.tv_cancel);
-        longPressImage(page, "data:image/png;base64," + Base64.encodeToString("second".getBytes(), Base64.NO_WRAP));
+    /** Confirms the open save dialog and returns the text of the toast that follows. */
+    private static String confirmSave() throws InterruptedException {
         // Counted before confirming, so toastAfter waits for the toast produced by this save.
         int toasts = ShadowToast.shownToastCount();
         tapInSaveDialog(com.rm.base.R.id.tv_confirm);
-        // The toast text is ignored here; waiting only ensures the save has finished before the
-        // folder is listed.
-        toastAfter(toasts);
-
-        File[] saved = pictures.listFiles();
+        return toastAfter(toasts);
+    }
+
+    /** The files in the pictures folder; a folder that was never made holds none. */
+    private static File[] savedImages() {
+        File[] saved = RuntimeEnvironment.getApplication()
+                .getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return saved == null ? new File[0] : saved;
+    }
+
+    @Test
+    public void savingALongPressedImageSavesThatImageNotOnePressedBefore() throws Exception {
+        H5Activity page = openStorePage();
+
+        // The payloads are plain text bytes, not real PNG data; the test compares only the raw
+        // bytes that end up on disk.
+        longPressImage(page, "first".getBytes());
+        // Cancelling the first dialog must save nothing, so exactly one file may exist at the end.
+        tapInSaveDialog(com.rm.base.R.id.tv_cancel);
+        longPressImage(page, "second".getBytes());
+
+        assertNotEquals(page.getString(R.string.rmbase_save_image_fail), confirmSave());
+        assertFalse(page.isFinishing());
+        File[] saved = savedImages();
         assertEquals(1, saved.length);
         // Reading "second" proves the dialog saved the image from the latest long press, not the
         // cancelled one.
         assertEquals("second", new String(Files.readAllBytes(saved[0].toPath())));
+    }
+
+    @Test
+    public void cancellingTheDialogSavesNothing() throws Exception {
+        longPressImage(openStorePage(), "picture".getBytes());
+        tapInSaveDialog(com.rm.base.R.id.tv_cancel);
+        // Gives a save started by mistake the time to reach the folder.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertEquals(0, savedImages().length);
+    }
+
+    @Test
+    public void aLongPressOnSomethingElseOffersNoSave() {
+        H5Activity page = openStorePage();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        longPress(page, WebView.HitTestResult.UNKNOWN_TYPE, null);
+        longPress(page, WebView.HitTestResult.SRC_ANCHOR_TYPE, loaded(page));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aLargeImageIsSavedByteForByte() throws Exception {
+        // Runs through every byte value and is larger than a usual copy buffer.
+        byte[] content = new byte[100000];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+
+        longPressImage(openStorePage(), content);
+        confirmSave();
+
+        File[] saved = savedImages();
+        assertEquals(1, saved.length);
+        assertArrayEquals(content, Files.readAllBytes(saved[0].toPath()));
+    }
+
+    @Test
+    public void twoImagesSavedOneAfterTheOtherAreBothKept() throws Exception {
+        H5Activity page = openStorePage();
+
+        longPressImage(page, "first".getBytes());
+        confirmSave();
+        // The test clock stands still unless moved; a person takes a moment between two saves.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        longPressImage(page, "second".getBytes());
+        confirmSave();
+
+        List<String> contents = new ArrayList<>();
+        for (File image : savedImages()) {
+            contents.add(new String(Files.readAllBytes(image.toPath())));
+        }
+        Collections.sort(contents);
+        assertEquals(Arrays.asList("first", "second"), contents);
     }
 
     @Test
@@ -191,12 +284,11 @@
                     @Override public int delete(Uri uri, String selection, String[] selectionArgs) { return 0; }
                     @Override public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
                 });
-        H5Activity page = open("https://www." + StoreUrlConfig.getInstance().getMainLevel1Host() + "/event/sale");
-
-        longPressImage(page, "data:image/png;base64," + Base64.encodeToString("picture".getBytes(), Base64.NO_WRAP));
-        int toasts = ShadowToast.shownToastCount();
-        tapInSaveDialog(com.rm.base.R.id.tv_confirm);
-
-        assertEquals(page.getString(R.string.rmbase_save_image_fail), toastAfter(toasts));
+        H5Activity page = openStorePage();
+
+        longPressImage(page, "picture".getBytes());
+
+        assertEquals(page.getString(R.string.rmbase_save_image_fail), confirmSave());
+        assertFalse(page.isFinishing());
     }
 }
